The live scanner gives the user no say in what the camera focuses on. It uses continuous video focus if the camera offers it and otherwise leaves the focus mode as it is, so a small or close object can stay blurred however long the phone is held still. The code showing the preview should be able to pass on a touched point, have the camera focus there in any display rotation, and learn whether the request was accepted. The focus should hold for a few seconds, then return to normal. Cameras without continuous focus should keep the result.

Today focus is decided once, while the camera starts. If the supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO, the parameters get that mode, and they are then handed to the camera. With any other set of modes the camera keeps its default. After that moment the class offers no way to influence where the lens looks.

That hurts a scanner in two ways. With continuous focus the driver chooses what to sharpen, and with a small object in front of a busy background it can settle on the background. On a camera that has only auto mode it is worse: auto mode focuses when autoFocus is called, and starting the preview does not call it, so the picture may simply stay soft.

The natural remedy is a touch on the thing the user means. This class owns the Camera object privately, so the request has to go through it. I add a public focusAt that takes the point and the size of the view it was measured in, and returns a Boolean. The preview can then show a marker or stay quiet, depending on the answer.

I consider repeating autoFocus on a timer for the cameras without continuous focus. That would help them without a touch, but it makes the lens hunt regularly while frames are being labelled, and it does nothing for the case where continuous focus picks the wrong subject. A touch serves both kinds of camera, so I take that.

The delicate part is the coordinate system. Focus areas are given in the camera's own frame, from -1000 to 1000 on both axes, and they ignore setDisplayOrientation. The start code turns the preview clockwise by rotationDegrees, so a touched point must be turned back by the same amount. If camera 0 happens to be a front camera, its preview is also mirrored before the turn, so the horizontal axis is flipped after turning back.

Take a portrait view of 1080 by 1440 with rotationDegrees at 90 and a touch at (270, 360). Today there is nothing to pass that touch to, and the focus stays wherever the driver put it. In the new code the point is a quarter of the way in on both axes, which is -500, -500 in view terms. Turned back by 90 degrees it becomes -500, 500, and the area is the rectangle from (-600, 400) to (-400, 600). Without the turn the camera would focus on a different quarter of the picture.

The edges need care as well, because the camera rejects areas that reach outside its range. A touch at the bottom right corner, (1080, 1440), gives 1000, 1000 and turns into 1000, -1000. I clamp the centre to 900 on each axis, since the area extends 100 units to every side, so the result runs from (800, -1000) to (1000, -800). The same clamp covers a drag that ends slightly outside the view.

The caller has to measure the point against a view that the whole preview fills. If the preview is cropped by a smaller parent, coordinates of the parent would be off, so the documentation of focusAt says so. CameraSourcePreview is the probable caller, and how its touch handling passes these values still has to be checked when it is wired up.

A touched focus should not last forever, because the phone moves on to the next object. So start remembers the focus mode it leaves in the parameters, and five seconds after a touch the camera is put back into that mode with its focus areas cleared. A further touch removes the pending return and schedules a new one, so the second touch gets its full five seconds.

Cameras that rest in auto mode are the exception. cancelAutoFocus moves the lens to its default position, and with no continuous mode to take over, the picture would go soft again after five seconds. For them the return does nothing, and the lens stays where the last touch put it.

Failure handling follows from the old Camera API throwing RuntimeException for driver trouble. In focusAt that becomes a false result, because a failed focus is no reason to bring down a running preview. I schedule the return before the first call that changes the camera, so even if autoFocus throws after the mode is already switched, continuous focus comes back later. If the return itself fails, the touched focus simply remains. A camera without auto mode, such as one with fixed focus, gets false before anything is changed or scheduled.

Stopping matters too. stop already clears camera and previewSize, and it now also removes the pending return, so no delayed call outlives the session. Both focusAt and the return are synchronized like stop, and both give up when camera is null. Should a return already be waiting for the lock while another thread stops and restarts the camera, it only applies the mode the new start has just recorded, which is harmless.

Existing callers keep what they have. The scanner activity still builds a CameraSource from a context and a labeler and releases it, and the preview class still calls stop; neither has to know about focusing. Until someone calls focusAt, the camera is configured with the same parameters as now, since start only gains an assignment that records the mode. I pass no callback to autoFocus, because the Boolean answers whether the request was taken and the preview itself shows whether it is sharp.

A test should pin down the mapping first: the same touch at rotations 0, 90, 180 and 270, plus the corner case, compared with the expected rectangles. With a fake or shadowed camera it should then check that auto mode and the area are set, that the recorded mode is back after five seconds, that a second touch postpones this, and that stop cancels it. Two further cases deserve their own checks: a camera resting in auto mode must not see a cancelAutoFocus when the hold ends, and focusAt must return false on a stopped source.

@@ -4,12 +4,16 @@
  * frame passes through frameLabeler. start and stop are synchronized and keyed on camera, so a
  * second start while open is ignored and stop can run any number of times. previewSize and
  * rotationDegrees describe the running preview for CameraSourcePreview's layout, and release also
- * stops the labeler.
+ * stops the labeler. focusAt turns a touched point back into the camera's own coordinates, focuses
+ * there and, after a hold, returns to the focus mode that start left the camera in.
  */
 package com.jalnevo.dictionaries.dictionary7.ml.search.images.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -28,6 +32,12 @@
 
     private var camera: Camera? = null
 
+    /** The focus mode the preview was started with, to which the camera returns after [focusAt]. */
+    private var restingFocusMode: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val focusReturn = Runnable { returnFocus() }
+
     /** The size of the running preview as the camera delivers it; null while stopped. */
     var previewSize: Size? = null
         private set
@@ -62,6 +72,7 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
             }
             camera.parameters = parameters
+            restingFocusMode = parameters.focusMode
             rotationDegrees = displayOrientation()
             camera.setDisplayOrientation(rotationDegrees)
             camera.setPreviewDisplay(surfaceHolder)
@@ -97,6 +108,39 @@
         camera?.release()
         camera = null
         previewSize = null
+        handler.removeCallbacks(focusReturn)
+    }
+
+    /**
+     * Focuses the running preview around the point ([x], [y]), in pixels of a view of [viewWidth] x
+     * [viewHeight] that the whole preview fills. The focus is held for [FOCUS_HOLD_MILLIS], then
+     * the camera focuses by itself again if it can. Returns false when the camera is stopped,
+     * cannot focus on request or fails to.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Boolean {
+        val camera = camera ?: return false
+        try {
+            val parameters = camera.parameters
+            if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false
+            }
+            // Scheduled before the camera is changed, so a failure below cannot leave it without
+            // its own focus mode. Another touch starts the hold again.
+            handler.removeCallbacks(focusReturn)
+            handler.postDelayed(focusReturn, FOCUS_HOLD_MILLIS)
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // A camera without focus areas still focuses, on a place of its own choice.
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(focusArea(x, y, viewWidth, viewHeight))
+            }
+            camera.parameters = parameters
+            camera.autoFocus(null)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
     }
 
     fun release() {
@@ -124,6 +168,54 @@
             }
     }
 
+    /** Ends the hold of [focusAt] and puts the camera back into its resting focus mode. */
+    @Synchronized
+    private fun returnFocus() {
+        val camera = camera ?: return
+        // cancelAutoFocus moves the lens to its default position. In auto mode nothing would
+        // focus again after that, so such a camera keeps the touched focus.
+        if (restingFocusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            return
+        }
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = restingFocusMode
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The preview goes on with the touched focus.
+        }
+    }
+
+    /** The square around a point of the view, in the coordinates of the unturned camera frame. */
+    private fun focusArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Camera.Area {
+        val viewX = x / viewWidth * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val viewY = y / viewHeight * 2 * FOCUS_RANGE - FOCUS_RANGE
+        // The preview is turned clockwise by rotationDegrees, so the point is turned back.
+        val (turnedX, turnedY) = when (rotationDegrees) {
+            90 -> viewY to -viewX
+            180 -> -viewX to -viewY
+            270 -> -viewY to viewX
+            else -> viewX to viewY
+        }
+        // The preview of a front camera is mirrored before it is turned.
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val limit = FOCUS_RANGE - FOCUS_AREA_RADIUS
+        val centerX = (if (mirrored) -turnedX else turnedX).toInt().coerceIn(-limit, limit)
+        val centerY = turnedY.toInt().coerceIn(-limit, limit)
+        val square = Rect(
+            centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+            centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS
+        )
+        // The weight only counts between several areas; 1000 is the highest.
+        return Camera.Area(square, 1000)
+    }
+
     private fun displayOrientation(): Int {
         val cameraInfo = Camera.CameraInfo()
         Camera.getCameraInfo(CAMERA_ID, cameraInfo)
@@ -148,5 +240,9 @@
         private const val CAMERA_ID = 0
         private const val DEFAULT_PREVIEW_WIDTH = 1280
         private const val DEFAULT_PREVIEW_HEIGHT = 720
+        private const val FOCUS_HOLD_MILLIS = 5000L
+        /** Focus areas run from -1000 to 1000 on both axes, whatever the preview size. */
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_RADIUS = 100
     }
 }
